Firefly particle messages fail poorly on bad data. A short buffer dies partway through decoding with a generic buffer-index error. NaN or infinite coordinates pass silently in both directions and produce a broken particle. Both cases should fail early with a message naming the problem.

FireflyParticleMessage writes three doubles in toBytes and reads them back in the same order in fromBytes. fromBytes does not check how much data the buffer holds before reading. If a packet arrives with, say, 16 readable bytes, the first two readDouble calls succeed and overwrite x and y. The third then throws the buffer's own IndexOutOfBoundsException. Its text speaks of reader indexes and says nothing about the firefly message, and the message object is left half filled.

Neither side looks at the values themselves either. A NaN or infinite coordinate is written out and read back unchanged. The handler would then build a FireflyParticle at that position. The world generation path only produces block centres like x + 0.5, so this should not happen in normal play. Any other sender, or a corrupted stream, gets no diagnosis at all.

I want fromBytes to check readableBytes against the 24 bytes the three doubles need before touching any field. It should throw an IndexOutOfBoundsException that states both numbers. Keeping the same exception type means anything already catching that type still does. A single private helper then checks that x, y and z are finite and throws IllegalArgumentException with all three values. toBytes calls it before writing, so a bad message fails where it is built. fromBytes calls it after reading, so a bad packet is rejected before the handler schedules anything. I prefer this to guarding inside the handler, because the codec is where the 24-byte layout is defined. The handler would also only see the problem after decoding has already succeeded. The doc comment on the fields describes the 24-byte contract, so it should mention these checks too. Java 8 is already required by the lambdas in this class, so Double.isFinite is available.

Valid messages behave exactly as before. The test encodes (6400.5, 5.5, -3.25) and builds a default message with all zeros, so it is unaffected. A 16-byte buffer now throws before any field changes, with text saying 24 bytes are needed and 16 are readable. A message built with y = NaN now throws from toBytes instead of being sent. Tests should cover the short-buffer case, checking that the fields stay at their defaults, and a NaN or infinite value on each path.

@@ -205,7 +205,8 @@
     public static class FireflyParticleMessage implements IMessage {
         /**
          * toBytes and fromBytes must use the same x, y, z order, 24 bytes in all, or the client
-         * reads the coordinates shuffled.
+         * reads the coordinates shuffled. fromBytes rejects a buffer holding fewer than 24 bytes
+         * before reading any field, and both directions reject coordinates that are not finite.
          */
         private double x, y, z;
 
@@ -222,6 +223,7 @@
 
         @Override
         public void toBytes(ByteBuf buf) {
+            requireFinite("encode");
             buf.writeDouble(x);
             buf.writeDouble(y);
             buf.writeDouble(z);
@@ -229,9 +231,22 @@
 
         @Override
         public void fromBytes(ByteBuf buf) {
+            // 三个 double 共 24 字节
+            if (buf.readableBytes() < 24) {
+                throw new IndexOutOfBoundsException("[Firefly] Particle message needs 24 bytes for x, y, z but only "
+                        + buf.readableBytes() + " are readable");
+            }
             x = buf.readDouble();
             y = buf.readDouble();
             z = buf.readDouble();
+            requireFinite("decode");
+        }
+
+        private void requireFinite(String action) {
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                throw new IllegalArgumentException("[Firefly] Cannot " + action
+                        + " particle message with non-finite position: " + x + ", " + y + ", " + z);
+            }
         }
 
         @SideOnly(Side.CLIENT)
